The nursing settings screen repeats the same logic in several places. Showing or hiding the rate label and field is written out twice, the ounce or millilitre label choice is written out twice, the breast-side choice stores each allowed value in its own branch, and the three summary updates in the shared-preference listener are near copies of each other. The storage keys are also scattered as literals. This makes it easy for one copy to drift from another. Please tidy this up so each rule lives in one place, without changing what the screen shows or stores.

The screen has one simple job. It reads a unit and a saved rate, decides whether a "per minute" label and an EditText are visible, and writes the user's choices into the editor so that onPause can commit them. That job is short, but the same rules are spelled out more than once. onResume and the dataBy branch of onPreferenceChange each set volumeTypeText and volumeValue to View.GONE or View.VISIBLE as a pair. Both also pick between "Oz per minute:" and "Ml per minute:" by testing volumeType == 0. If someone later renames a label or adds a third view to the rate row, they have to remember both copies.

The breastSide branch is the clearest case of duplication that adds nothing. It reads position and then runs an if/else chain over 0, 1 and 2, where each arm calls editor.putInt("BREAST_SIDE", n) with n equal to position. Any other value falls through and leaves BREAST_SIDE unchanged. A single range check does the same work: store position when it is between 0 and 2 inclusive, and otherwise do nothing. The one thing that differs between the arms is the Log.e call, which only appears in the position == 1 arm. I keep that log under the same condition, so log output stays as it is.

onSharedPreferenceChanged has three branches with the same body. Each sets one preference's summary to sharedPreferences.getString(key, "") and then calls onContentChanged. The only part that varies is which CgListPreference receives the summary. Since each branch's key constant equals the key it tests, reading the string by key gives exactly the value each branch reads today. So I can choose the target preference in the if/else chain and run the shared body once.

I have to be careful about failure behaviour here. The existing branches call key.equals(...), so a null key throws a NullPointerException. I keep key.equals in the same order so that still happens. If I guarded the shared body with a null check on the chosen preference, a missing summaryType or dateSelection would now be skipped silently where it used to throw. To avoid that, the chain ends with an else that returns for unhandled keys. The shared body then runs unconditionally, with the same dereference as before. Keys the method ignores today, including BREAST_SIDE, are still ignored.

The string keys "volume", "POSITION", "BREAST_SIDE" and "VOL_VAL" are repeated as literals across onPause, onPreferenceChange and onResume. A typo in any one of them would split the stored data without any error. I pull them into private constants with exactly the same text. These names are stored on the device, so changing their values would orphan settings already saved. The constants are private, so nothing outside the class can depend on them. The public key constants that mirror the XML stay untouched. The two default rates, "0.5" and "15", become constants next to the keys, because they belong to the same unit rule.

The private field value only serves as a temporary inside onResume: it is assigned and then handed to volumeValue.setText. I drop the field and pass the looked-up string straight to setText, choosing the default by volumeType. The field's javadoc goes with it. I leave position as a field. onCreate logs it, and its comment about being reused by both choices is still accurate.

For the shared rules I add two small private helpers at the end of the class. One sets the visibility of both views from a boolean. The other sets the label from volumeType. I considered merging the label update into the visibility helper, but the two calls are not always paired. When dataBy changes to position 0, the existing code hides the views but does not touch the label text. onResume always sets the label, even when it then hides the row. Keeping them separate lets each caller do exactly what it does today.

In the dataBy branch, the new form stores POSITION, then logs and updates the label only when position is not 0, then sets visibility from position != 0. The old code set visibility before the label text. Both happen within the same callback before the next layout pass, so the order makes no visible difference. The log message and the editor write are unchanged, and the Integer.valueOf parse still throws for a non-integer value, exactly as before.

In onResume the sequence stays the same. It reads volumeType from the "volume" key with default 0, sets the label, sets the field text, reads POSITION with default 0, and sets visibility. Setting the label before the field text matches the old order, which matters a little because CustomTextWatcher fires on setText. The existing comment about the uncommitted-or-committed POSITION describes the visibility rule and does not depend on how the rule is written, so I leave it alone.

Take volume stored as 1 and no VOL_VAL. Today onResume takes the else arm, sets "Ml per minute:" and puts "15" in the field. After the change, updateVolumeLabel sees volumeType 1 and sets "Ml per minute:", and the ternary default is "15", so the field again reads "15". With volume at 0 and VOL_VAL saved as "2", both versions show "Oz per minute:" and "2". If POSITION holds 2, both versions leave the row visible. If it holds 0, both hide it.

Now the breastSide choice. A new value of "1" writes BREAST_SIDE 1 and logs "1bSides" in both versions. A value of "2" writes 2 with no log in both. A value of "3" writes nothing and logs nothing in both, because 3 fails the new range check just as it matched none of the old arms. A negative value behaves the same way. In every case position keeps the parsed value and the method returns true.

onPause only changes by using the constant for "VOL_VAL". It still saves the field only while volumeValue is visible, and it still commits once. Nothing about what gets committed or when is different. The activity is still launched the same way from the details screen, with a plain intent to this class, and no public member changes.

A test for this, most likely a Robolectric-style activity test, should pin down the observable rules rather than the helpers. With volume set to 0 or to a nonzero value, and with and without a saved VOL_VAL, it should check the label text and field text after onResume. It should check that a dataBy change to "0" hides both views and a change to a nonzero value shows them with the right label. It should check that breastSide values 0, 1 and 2 are committed after onPause and that 3 leaves an existing BREAST_SIDE untouched. For the listener, it should check that each of the three handled keys sets the matching summary and that an unrelated key leaves all summaries alone.

The header comment on the class still describes the behaviour correctly: the keys, the position-0 rule, the unit-driven label and defaults, and the commit in onPause all hold. The inline comments I keep, in the dataBy and breastSide branches and in the listener, still match the simplified code.

@@ -29,9 +29,15 @@
     private TextView volumeTypeText;
     private EditText volumeValue;
     /**
-     * Holds the rate text loaded in onResume.
+     * Keys and default rates shared by onPause, onPreferenceChange and onResume. The key strings
+     * are stored on the device, so they must keep these exact values.
      */
-    private String value;
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_BREAST_SIDE = "BREAST_SIDE";
+    private static final String KEY_VOL_VAL = "VOL_VAL";
+    private static final String DEFAULT_OZ_RATE = "0.5";
+    private static final String DEFAULT_ML_RATE = "15";
     /**
      * The unit read from "volume" in onResume; 0 selects ounces and any other value selects
      * millilitres.
@@ -92,7 +98,7 @@
         // dropped. The commit also persists the pending POSITION and BREAST_SIDE writes, which
         // nothing commits earlier.
         if (volumeValue.getVisibility() == View.VISIBLE) {
-            editor.putString("VOL_VAL", volumeValue.getText().toString());
+            editor.putString(KEY_VOL_VAL, volumeValue.getText().toString());
         }
         editor.commit();
     }
@@ -102,32 +108,21 @@
             // The new value must be an integer string, or Integer.valueOf throws. Visibility
             // changes immediately, and the label uses volumeType from the last onResume.
             position = Integer.valueOf(newValue.toString());
-            editor.putInt("POSITION", position);
-            if (position == 0) {
-                volumeTypeText.setVisibility(View.GONE);
-                volumeValue.setVisibility(View.GONE);
-            } else {
+            editor.putInt(KEY_POSITION, position);
+            if (position != 0) {
                 Log.e(TAG, (String.valueOf(newValue)) + (preference.getKey()));
-                volumeTypeText.setVisibility(View.VISIBLE);
-                volumeValue.setVisibility(View.VISIBLE);
-                if (volumeType == 0) {
-                    volumeTypeText.setText("Oz per minute:");
-                } else {
-                    volumeTypeText.setText("Ml per minute:");
-                }
+                updateVolumeLabel();
             }
+            setVolumeRateVisible(position != 0);
         } else if (preference == breastSide) {
             // Only 0, 1 and 2 are stored; any other value leaves BREAST_SIDE unchanged.
             position = Integer.valueOf(newValue.toString());
-            if (position == 0) {
-                editor.putInt("BREAST_SIDE", 0);
-            } else if (position == 1) {
-                editor.putInt("BREAST_SIDE", 1);
+            if (position >= 0 && position <= 2) {
+                editor.putInt(KEY_BREAST_SIDE, position);
+            }
+            if (position == 1) {
                 Log.e(TAG, (String.valueOf(newValue)) + (preference.getKey()));
-                } else if (position == 2) {
-                editor.putInt("BREAST_SIDE", 2);
             }
-
         }
         // Returning true lets the preference keep newValue under its own key as well.
         return true;
@@ -139,44 +134,48 @@
         // For example, with "volume" at 0 and no saved rate, the label reads Oz and the field
         // shows "0.5"; any other unit gives Ml and "15". A saved VOL_VAL overrides either default
         // whatever the unit.
-        volumeType = sharedPreferences.getInt("volume", 0);
-        if (volumeType == 0) {
-            volumeTypeText.setText("Oz per minute:");
-            value = sharedPreferences.getString("VOL_VAL", "0.5");
-        } else {
-            volumeTypeText.setText("Ml per minute:");
-            value = sharedPreferences.getString("VOL_VAL", "15");
-        }
-        volumeValue.setText(value);
+        volumeType = sharedPreferences.getInt(KEY_VOLUME, 0);
+        updateVolumeLabel();
+        volumeValue.setText(sharedPreferences.getString(KEY_VOL_VAL,
+                volumeType == 0 ? DEFAULT_OZ_RATE : DEFAULT_ML_RATE));
         // Visibility is restored from the uncommitted-or-committed POSITION, matching the dataBy
         // rule.
-        position = sharedPreferences.getInt("POSITION", 0);
-        if (position == 0) {
-            volumeTypeText.setVisibility(View.GONE);
-            volumeValue.setVisibility(View.GONE);
-        } else {
-            volumeTypeText.setVisibility(View.VISIBLE);
-            volumeValue.setVisibility(View.VISIBLE);
-        }
+        position = sharedPreferences.getInt(KEY_POSITION, 0);
+        setVolumeRateVisible(position != 0);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each handled key sets its preference summary to the stored string (empty if missing);
         // BREAST_SIDE changes are not reflected here.
+        //check which preference was changed and handle it
+        CgListPreference changed;
         if (key.equals(DATE_SELECTION_NURSING)) {
-//check which preference was changed and handle it
-            dateSelection.setSummary(sharedPreferences.getString(DATE_SELECTION_NURSING, ""));
-            onContentChanged();
-        }else if (key.equals(SUMMARY_NURSING)) {
-//check which preference was changed and handle it
-            summaryType.setSummary(sharedPreferences.getString(SUMMARY_NURSING, ""));
-            onContentChanged();
+            changed = dateSelection;
+        } else if (key.equals(SUMMARY_NURSING)) {
+            changed = summaryType;
+        } else if (key.equals(DATA_BY)) {
+            changed = dataBy;
+        } else {
+            return;
         }
-        else if (key.equals(DATA_BY)) {
-//check which preference was changed and handle it
-            dataBy.setSummary(sharedPreferences.getString(DATA_BY, ""));
-            onContentChanged();
-        }
+        changed.setSummary(sharedPreferences.getString(key, ""));
+        onContentChanged();
+    }
+
+    /**
+     * Shows or hides the rate label and field together.
+     */
+    private void setVolumeRateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        volumeTypeText.setVisibility(visibility);
+        volumeValue.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the rate label from volumeType: 0 gives ounces, any other value millilitres.
+     */
+    private void updateVolumeLabel() {
+        volumeTypeText.setText(volumeType == 0 ? "Oz per minute:" : "Ml per minute:");
     }
 }
